The two clickable rows always show the fixed texts "Удалить клиента" and "Закрыть курс". A screen that wants the same row with other wording, such as a more specific caption or another language, cannot ask for it and would have to copy the whole row. Let whoever builds one of these rows optionally supply its text. The supplied text should be what is drawn, and should stay correct if it differs on a later pass. Rows built without one must keep today's wording, and styling, click behaviour and the booking callback must not change.

Both row branches end in the same call to BuiltinSerializersKt.show, and the first argument is a string literal: "Удалить клиента" in one and "Закрыть курс" in the other. The constructor takes a HapticHelper, a StateValue and a mode byte, so the only influence a caller has on the wording is the choice of mode. That choice also picks the ToggleStateAction mode byte, 2 or 4 according to the class comment, so the text cannot vary independently of what the click does. That coupling is the gap.

The natural fix is to carry an optional text on the object next to viewModel and itemState, with null meaning the built-in wording. I considered adding more mode values, one per caption, but mode already decides behaviour, and the class comment says that any value other than 1 falls into a row, so new numbers would quietly alter what existing bytes mean. Passing the text through invoke is no option either: it takes two arguments, and those are spoken for by the Function2 contract.

The three-argument constructor has to stay, because other code probably builds these objects with it. It can delegate to a four-argument one with null for the text, so an object built the old way draws what it draws now. The mode argument keeps its place and type, and the new argument goes last.

The less obvious part is the flag word 3462 passed to show. It equals 3072 + 384 + 6, and the grouping in threes looks like the usual Compose convention, where each parameter gets three bits and the value 6 declares it constant. On that reading the lowest group describes the text, which is true of a literal but not of something a caller supplies. If the claim stayed, a later pass with a different text at the same position could probably be skipped and leave the old caption on screen. Clearing the group gives 3456, which leaves show to compare the text itself.

I first thought of keeping 3462 whenever the built-in wording is used and 3456 only for a supplied text. That fails on the way back: if one pass draws a supplied text and the next draws the built-in one, the second call would claim a constant although the text has just changed. Passing 3456 always covers both directions, and the price should be one cheap comparison. The 1010 argument, the Body style and the Error color role stay exactly as they are, so only the text and that one claim about it vary.

Since the fallback and the flag word must agree in both rows, I would rather hold the call once in a small private method than repeat the choice twice. Each branch then hands over its own built-in wording and the composer, and still closes its node with endGroup(true) right after. The two calls are identical today apart from the literal, so nothing is lost by merging them.

Take two examples. Built with mode 0 and no text, the row draws "Удалить клиента" now and still does afterwards; only the flag word differs, 3456 in place of 3462. For a row with mode 0 that should read "Удалить запись", there is nowhere to put that string at present, so "Удалить клиента" appears regardless. With the new argument the supplied string reaches show, while the click still belongs to mode 0. An empty string counts as supplied and is drawn as such, because only null selects the default. In mode 1 there is no row, so the text has no effect, and the documentation should say so.

Two comments need care, since both say that the rows differ in their label, and that now holds only for the built-in wording. A test should pin down that each row mode keeps its default caption through the old constructor, that a supplied text replaces it in both, and that going from a supplied text to another one, and then back to none, updates the caption each time.

@@ -3,7 +3,8 @@
  * full-width clickable row that shows an error-colored text label and wires the click to a
  * ToggleStateAction. Mode 1 takes a Booking and a Boolean, fires a haptic and stores both in
  * itemState. The two row branches differ only in the ToggleStateAction mode byte (2 or 4) and in
- * the label text. Each invoke returns the shared Unit value, as the Function2 contract needs.
+ * the built-in label text, which a caller can replace through the constructor. Each invoke returns
+ * the shared Unit value, as the Function2 contract needs.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
      */
     public final StateValue itemState;
 
+    /**
+     * Text drawn by the row branches in place of their built-in label, or null to keep the built-in
+     * one. Mode 1 draws no row and ignores it.
+     */
+    public final String label;
+
+    /** Builds a callback whose row, if it has one, shows the built-in label. */
     public ActionLambda4(HapticHelper viewModel, StateValue itemState, byte mode) {
+        this(viewModel, itemState, mode, null);
+    }
+
+    /**
+     * Builds a callback whose row shows the given label. Only null selects the built-in label; an
+     * empty string is drawn as it is.
+     */
+    public ActionLambda4(HapticHelper viewModel, StateValue itemState, byte mode, String label) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.itemState = itemState;
+        this.label = label;
+    }
+
+    /**
+     * Draws the text of a row: the caller's label if there is one, otherwise defaultLabel. The low
+     * three bits of the flag word stay clear because the text can differ between passes and must
+     * not be declared constant.
+     */
+    private void showLabel(String defaultLabel, Composer currentComposer) {
+        String text = label == null ? defaultLabel : label;
+        BuiltinSerializersKt.show(text, null, TextStyleType.Body, TextColorRole.Error, 0L, null, null, 0, false, null, currentComposer, 3456, 1010);
     }
 
     /**
@@ -83,7 +110,7 @@
                     ComposeNodes.set(ComposeDefaults.MODIFIER, currentComposer, taggedModifier);
                     // The label text is drawn inside the node just opened, and endGroup(true) then
                     // closes that node.
-                    BuiltinSerializersKt.show("Удалить клиента", null, TextStyleType.Body, TextColorRole.Error, 0L, null, null, 0, false, null, currentComposer, 3462, 1010);
+                    showLabel("Удалить клиента", currentComposer);
                     currentComposer.endGroup(true);
                 } else {
                     currentComposer.skipToGroupEnd();
@@ -113,7 +140,7 @@
                     Object remembered = currentComposer.rememberedValue();
                     if (changed || remembered == empty) {
                         // Same layout as mode 0, except that the callback is built with
-                        // ToggleStateAction mode 4 and the label is different.
+                        // ToggleStateAction mode 4 and the built-in label is different.
                         ToggleStateAction toggleStateAction = new ToggleStateAction(viewModel, itemState, (byte) 4);
                         currentComposer.updateRememberedValue(toggleStateAction);
                         remembered = toggleStateAction;
@@ -136,7 +163,7 @@
                     ComposeNodes.set(ComposeDefaults.TAG, currentComposer, Integer.valueOf(compositeKey));
                     ComposeNodes.clearChildren(currentComposer, ComposeDefaults.END);
                     ComposeNodes.set(ComposeDefaults.MODIFIER, currentComposer, taggedModifier);
-                    BuiltinSerializersKt.show("Закрыть курс", null, TextStyleType.Body, TextColorRole.Error, 0L, null, null, 0, false, null, currentComposer, 3462, 1010);
+                    showLabel("Закрыть курс", currentComposer);
                     currentComposer.endGroup(true);
                 } else {
                     currentComposer.skipToGroupEnd();
